When loading a further page of messages fails, the whole message list is swapped for the error view, even though the earlier pages loaded fine. The page position also stays advanced, so the next load-more skips the page that failed and its messages are missing until a refresh. A failed load-more should keep the list on screen, tell the user what went wrong, and ask for the same page next time.

The page index goes to the server as it stands in mPage, and its field comment states the rule: onRefresh resets it, and each load-more raises it by one before the request. That works while requests succeed. When one fails, onResultError closes both the refresh and the load-more indicators and calls showErrorView, whichever page was asked for. It never touches mPage, so the index keeps counting a page that never arrived. The view also switches to the error state although the only thing missing is an additional page.

Take a user who has pages 0 and 1 and pulls for more. mPage becomes 2, the request fails, and today the error view is shown with mPage still at 2. The next load-more raises it to 3, so page 2 is passed over. With the new handling the same failure puts mPage back to 1 and shows the display message as a toast, and the next load-more asks for page 2 again. A failed first page is different: with page at 0 there is nothing to step back from, so the error view appears and mPage is left alone, exactly as now.

The shortest cure would be to decrement mPage in the error callback whenever it is above zero. I don't trust that on its own, because mPage is shared and may have moved between sending the request and hearing back. If a refresh begins while page 2 is still outstanding, mPage is already 0 when the failure comes in, and the callback would mistake it for a failed first page. So loadData keeps the page it asks for in a local, and the error branch decides by that value. The index is lowered only if mPage still equals that page; in the refresh case 0 differs from 2, so the reset stands and the refresh's own result decides which view is shown.

Raising the index only after a success would also work, but it would spread into the load-more and refresh handlers and the success path, which is more than this fault needs. Undoing the step where the failure is reported keeps the existing rule intact, and the field comment only has to gain the failing case. For the message I use ex.getDisplayMessage(), so the user still learns that something failed now that the error view no longer says it for later pages.

MessageCenterActivity opens this screen for both system and push messages, and both go through the same request, so both gain from this without any change in how they are opened. A test should let page 0 load, fail page 1, and then check that the list is still shown and that the following load-more requests page 1 rather than 2. A second case should fail page 0 and expect the error view. A third should start a refresh before a pending load-more fails and check that the index stays at 0.

@@ -78,7 +78,8 @@
 
     /**
      * Page index sent to the server, starting at 0; onRefresh resets it and each load-more raises
-     * it by one before the request.
+     * it by one before the request. A load-more that fails takes its step back, so the next one
+     * asks for the same page again.
      */
     private int mPage;
 
@@ -102,10 +103,13 @@
     }
 
     private void loadData() {
+        // The page this request is for; mPage may have been changed by a refresh by the time a
+        // failure is reported.
+        final int page = mPage;
         showProgressDialog(null);
 
         // The detail screen reads the same code back and labels 1 as a system message.
-        ZZService.getInstance().messageList(mPage, isPush ? 2 : 1).compose(bindLifeCycle()).
+        ZZService.getInstance().messageList(page, isPush ? 2 : 1).compose(bindLifeCycle()).
                 subscribe(new AbsAPICallback<List<MessageInfoEntity>>() {
                     @Override
                     public void onNext(List<MessageInfoEntity> list) {
@@ -140,10 +144,20 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         // Both finish calls are made because the failed request may have been a
-                        // refresh or a load-more; the error view is shown whichever page failed.
+                        // refresh or a load-more.
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
-                        stateLayout.showErrorView();
+                        if (page == 0) {
+                            stateLayout.showErrorView();
+                        } else {
+                            // The pages loaded so far stay on screen. The step made for this
+                            // load-more is undone so that its page is not skipped, unless a
+                            // refresh has reset mPage in the meantime.
+                            if (mPage == page) {
+                                mPage = page - 1;
+                            }
+                            showToast(ex.getDisplayMessage());
+                        }
                     }
                 });
     }
